A category tab does not always return to its proper look. When its info gives a selectColor but no normalColor, the title keeps the selected colour after the tab is deselected, so two tabs can look chosen at once. Giving a view a second info has a similar effect: an empty text, a size of 0 or a cleared average flag leaves the previous info's styling in place. Anything the info omits should appear as the layout defines it, whatever the tab showed before. A selected tab without a selectColor should keep using normalColor.

The drawing in inflaterCategory only ever applies what the info provides. Each text, size and colour sits behind a check, and when the check fails the TextView is left alone. The comment above the text checks says that an empty string or a size of 0 keeps whatever the layout defines. That is true on the first draw of a fresh view. On later draws, the view keeps whatever was set last, which may come from the other selection state or from an earlier info.

The colour case needs only one info and ordinary use. Take normalColor null, a selectColor that resolves to red, and a layout whose title is grey. setCategoryInfo leaves the title grey, and onTabSelect(true) turns it red. onTabSelect(false) then reaches the check on normalColor, finds null and sets nothing, so the title stays red while the indicator line disappears. With the new behaviour the same three calls give grey, red and grey.

The second case needs a view that receives two infos. Suppose the first has subTitleText "12 items" and subTitleSize 14f, and the second has an empty subTitleText and a subTitleSize of 0f. Today the second call skips both checks, so the tab still reads "12 items" at 14sp under the new title. Afterwards it should show the layout's own subtitle text at the layout's own size. RainCategoryLayout creates a RainCategoryView and passes it one info, so this case probably does not occur there today, but setCategoryInfo is public and nothing in it forbids a second call.

Both cases have the same cause: the look depends on the history of calls and not only on the current info and the select flag. I want inflaterCategory to set every text property it manages on every draw, with a defined fallback for each. To have that fallback, the view must know what the layout specified. The right moment to read it is directly after inflation, before any info has been drawn. Kotlin runs property initialisers and init blocks in source order, so properties declared below the init block see the inflated children and their untouched values.

I keep those values in a small private class, LayoutStyle, with one instance for the title and one for the subtitle. It holds the text, the size, the colours and the typeface. The colours come from textColors, which is a ColorStateList, and not from the current single colour. If the layout uses a selector with pressed or disabled colours, restoring it must not flatten it to one value.

The size needs care with units. Reading textSize from a TextView returns pixels, while assigning textSize interprets the number as sp. On a screen with a scaled density of 3, a layout size of 14sp reads back as 42, and assigning 42 directly would produce 42sp, three times too large. The fallback therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, and the sizes from the info continue to go through the sp setter as they do now.

The selected state without a selectColor deserves its own decision. Today, setCategoryInfo applies normalColor first, and a later onTabSelect(true) with a null selectColor leaves that colour in place. If I fell back straight to the layout, a tab with only a normalColor would change colour on selection, which it does not do now. So the selected state uses selectColor, then normalColor, then the layout's colours, while the unselected state uses normalColor and then the layout's colours.

The typeface follows the same principle. With average set, the title is bold when selected and normal otherwise, and that stays. With average unset, nothing touches the typeface today, so a view that was bold under one info stays bold under a following info without the flag. Restoring the layout's typeface together with the text and size, and letting the average check override it afterwards, fixes this without altering either average branch. It means two typeface assignments per draw for average tabs, which is cheap next to the text updates already done there.

One alternative is to substitute defaults inside the info before storing it. That would modify an object which the caller owns and may share between tabs, and the info has no obvious way to express a ColorStateList or a pixel size. Another is to inflate the layout again for each new info, but that would not help the deselect case, which happens within a single info. A fallback in the view solves both cases in the place where the layout is known.

The init flag loses its purpose along the way. It only hides the indicator line before the unselected branch hides it again, because the only call that passes true for init also passes false for select. I drop it, so inflaterCategory takes just the select flag. The signatures of setCategoryInfo and onTabSelect stay as they are, and setCategoryInfo still draws the tab unselected. I also keep redrawing the texts on every selection change instead of only in setCategoryInfo, because a caller might alter the info object between calls, and such a change is picked up today at the next onTabSelect.

One consequence is that a text placed directly on tv_title or tv_sub_title from outside would be replaced on the next draw when the info's text is empty. Today it would survive. I think nobody does this, but a search for the two ids still has to confirm it.

Tests should pin down the sequences, since a single draw never shows the fault. The first selects and deselects with a null normalColor and compares textColors with those of a freshly created view. The second sets a full info, then one with empty texts, zero sizes and average off, and compares text, size and typeface with the fresh view; the size comparison also catches a mix-up of pixels and sp. The third gives only a normalColor and checks that the title has the same colour in both states. A final check calls onTabSelect before any info and expects the layout's look to be unchanged.

@@ -2,7 +2,8 @@
  * Shows one category tab, with a title, a subtitle and an indicator line from the inflated layout,
  * styled from a RainCategoryInfo. setCategoryInfo stores the info and draws the tab unselected.
  * onTabSelect redraws it with the selected or plain styling, and does nothing before an info has
- * been set.
+ * been set. What the info leaves out is drawn as the layout defines it, whatever the tab showed
+ * before; only a missing selectColor falls back to normalColor first.
  */
 package com.zendemex.doctor.health_ui.tab.category
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,47 +36,25 @@
         inflater.inflate(R.layout.rain_layout_category, this)
     }
 
+    // The look the layout gives the two texts. These must stay below the init block, so that they
+    // are read after the inflation and before any info is drawn.
+    private val layoutTitle = LayoutStyle(findViewById<AppCompatTextView>(R.id.tv_title))
+    private val layoutSubTitle = LayoutStyle(findViewById<AppCompatTextView>(R.id.tv_sub_title))
+
     /**
-     * Nothing happens while dataInfo is null. The init flag only hides the indicator line on the
-     * first draw; after that, the select flag alone decides the colour, the weight and whether the
-     * line shows.
+     * Nothing happens while dataInfo is null. Otherwise the info and the select flag alone decide
+     * the look; nothing is carried over from an earlier draw.
      */
-    private fun inflaterCategory(init: Boolean, select: Boolean) {
+    private fun inflaterCategory(select: Boolean) {
         dataInfo?.apply {
-            if (init) {
-                val image = findViewById<AppCompatImageView>(R.id.iv_line)
-                image.visibility = View.INVISIBLE
-            }
-            // Text and size are applied only when given, so an empty string or a size of 0 keeps
-            // whatever the layout defines. TextView reads the sizes as sp.
-            if (!normalText.isNullOrEmpty()) {
-                findViewById<AppCompatTextView>(R.id.tv_title).apply {
-                    text = normalText
-                }
-            }
-            if (!subTitleText.isNullOrEmpty()) {
-                findViewById<AppCompatTextView>(R.id.tv_sub_title).apply {
-                    text = subTitleText
-                }
-            }
-            if (normalTextSize != 0f) {
-                findViewById<AppCompatTextView>(R.id.tv_title).apply {
-                    textSize = normalTextSize
-                }
-            }
-            if (subTitleSize != 0f) {
-                findViewById<AppCompatTextView>(R.id.tv_sub_title).apply {
-                    textSize = subTitleSize
-                }
-            }
+            findViewById<AppCompatTextView>(R.id.tv_title)
+                .drawText(normalText, normalTextSize, layoutTitle)
+            findViewById<AppCompatTextView>(R.id.tv_sub_title)
+                .drawText(subTitleText, subTitleSize, layoutSubTitle)
 
             if (select) {
                 //选中
-                if (selectColor != null) {
-                    findViewById<AppCompatTextView>(R.id.tv_title).apply {
-                        setTextColor(ResourcesCompat.getColor(this@RainCategoryView.resources, selectColor!!, null))
-                    }
-                }
+                drawTitleColor(selectColor ?: normalColor)
                 // The switch between bold and normal happens only when the info's average flag is
                 // set; otherwise the title keeps its typeface in both states.
                 if (average) {
@@ -89,11 +69,7 @@
                 }
             } else {
                 //未选中
-                if (normalColor != null) {
-                    findViewById<AppCompatTextView>(R.id.tv_title).apply {
-                        setTextColor(ResourcesCompat.getColor(this@RainCategoryView.resources, normalColor!!, null))
-                    }
-                }
+                drawTitleColor(normalColor)
                 if (average) {
                     findViewById<AppCompatTextView>(R.id.tv_title).apply {
                         typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -110,11 +86,41 @@
         dataInfo = infoData
         // New info always starts unselected; RainCategoryLayout calls onTabSelect afterwards to
         // mark a choice.
-        inflaterCategory(true, false)
+        inflaterCategory(false)
     }
 
     fun onTabSelect(select: Boolean) {
-        inflaterCategory(false, select)
+        inflaterCategory(select)
+    }
+
+    /** An empty text or a size of 0 brings back the layout's own; the typeface is always reset. */
+    private fun AppCompatTextView.drawText(infoText: CharSequence?, sizeSp: Float, style: LayoutStyle) {
+        text = if (infoText.isNullOrEmpty()) style.text else infoText
+        // The info gives its sizes in sp, while the layout's size was read back in pixels.
+        if (sizeSp != 0f) {
+            textSize = sizeSp
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizePx)
+        }
+        typeface = style.typeface
+    }
+
+    /** Without a colour resource the title gets the layout's own colours back. */
+    private fun drawTitleColor(colorRes: Int?) {
+        findViewById<AppCompatTextView>(R.id.tv_title).apply {
+            if (colorRes != null) {
+                setTextColor(ResourcesCompat.getColor(this@RainCategoryView.resources, colorRes, null))
+            } else {
+                setTextColor(layoutTitle.colors)
+            }
+        }
+    }
+
+    private class LayoutStyle(view: AppCompatTextView) {
+        val text: CharSequence = view.text
+        val sizePx: Float = view.textSize
+        val colors = view.textColors
+        val typeface: Typeface? = view.typeface
     }
 
     @ColorInt
